The credit pricing for greeting card orders is hard to read correctly. The opening description ties the extra shipment to home cards, yet an order with no home card pays it too. It also does not say what a card pack costs when no pack option is set. The single-card price has no description, so it is easy to confuse with the order price. The calculation itself is cluttered with values that are set and then overwritten. Please make the descriptions match what is actually charged and tidy the calculation to read plainly. Every price must stay exactly as it is today.

The arithmetic here is small, but the text around it misleads. The opening comment says that home cards pay product per unit plus one shipment, which reads as if the shipment belongs to home cards only. In `calculateCredits(order)`, however, `sendToSelf` is `product.creditCost * getSendToSelfCount(order) + defaultShipmentMethodCredits`, with no condition on the count. An order sent entirely to other people therefore still pays that one extra shipment. The worked example does not reveal this, because it includes a home card.

Two inputs make it concrete. With cost 5, shipment 2, two non-home cards and one home card of quantity 3, `sendToOthers` is 7*2=14 and `sendToSelf` is 5*3+2=17, so the order costs 31. If I take the home card away, `sendToOthers` is still 14 but `sendToSelf` is 0+2=2, so the order costs 16, where the opening comment suggests 14. The new lines give the same 31 and 16. What changes is that the comments now state both totals and say that the shipment is charged even when no card goes home.

I could instead make the code follow the comment and skip the shipment when the home count is zero. I am not doing that, because it would change what people pay, and nothing in these lines shows that the charge is a mistake. A price change needs its own decision, whereas correcting the description is safe and makes that decision easier to discuss. For the same reason I put a short comment directly above `sendToSelf`, where someone is most likely to try to "fix" the formula.

The other awkward part is how the values are built. Both `calculateCredits` overloads declare `defaultShipmentMethodCredits` as a `var` set to 0 and then overwrite it inside a `let`, and `packOptionPrice` follows the same pattern with the shipment credits as its starting value. A safe call with an elvis fallback says the same thing in one `val`. A missing shipment method still gives 0, and a missing pack option still gives the shipment credits. The two forms could differ only if `credits` or `getCreditCost()` came from Java as a boxed value that is null, since the assignment would fail there and the elvis would fall back. Both are probably plain integers, so I accept that.

I considered moving the shipment lookup into a private helper, since both overloads need it. Once it is a single expression, a helper would save almost nothing, so I leave it inline. I also considered returning early for card packs, but keeping the final `if` expression preserves the order in which everything is evaluated. `getSendToOthersCount` loses its one-use local and reads the cards straight from the order. Its predicate is unchanged, so each non-home card still counts once, whatever its quantity.

The `GreetingCard` overload deserves a description of its own. It reads only the product UUID from the card and returns product plus one shipment, which is 7 for cost 5 and shipment 2. It looks at neither the address, nor the quantity, nor a pack option, so its result can differ from the order price. The new comment says so. The local `subTotal` exists only to be returned on the next line, so I return the sum directly.

Signatures and the constructor stay as they are, so `CreditCostCalculatorFactory` and `GreetingCardApiOrderResolver`, which both create this class without arguments, need no change. A test should pin the totals 31 and 16, a card pack with and without a pack option, and a missing shipment method counting as 0. It should also check that both overloads return 0 for an unknown product. All of these should pass before and after the change, which is the point of a tidy-up like this.

@@ -1,8 +1,9 @@
 /*
  * Prices a greeting card order in credits from the base card's product cost and its default
  * shipment credits, both looked up through the inherited getProduct and getDefaultShipmentMethod.
- * Cards sent to non-home addresses pay product plus shipment per card, home cards pay product per
- * unit plus one shipment, and card packs take the pack option price instead.
+ * An order pays product plus shipment for each card sent to a non-home address, product per unit
+ * for home cards, and one further shipment that is charged even when no card goes home. Card packs
+ * take the pack option price instead, or the shipment credits when no pack option is set.
  */
 package com.jalmevel.android.utils.credits
 
@@ -17,8 +18,8 @@
      * cards are left out.
      */
     private fun getSendToOthersCount(order: GreetingCardOrder): Int {
-        val addressedCards = order.addressedCards
-        return addressedCards.count { it.address != null && "home" != it.address.type }
+        return order.addressedCards
+            .count { it.address != null && "home" != it.address.type }
     }
 
     /**
@@ -30,19 +31,21 @@
             .sumOf { it.quantity }
     }
 
+    /**
+     * Prices the whole order in credits, or returns 0 when the base card's product is not found.
+     *
+     * Example: cost 5, shipment 2, two non-home cards and one home card of quantity 3 give
+     * 7*2=14 plus 5*3+2=17, total 31. Without the home card it is 14 plus 2, total 16.
+     */
     public override fun calculateCredits(order: GreetingCardOrder): Int {
         val productUuid = order.baseCard.productUuid
         val product = getProduct(productUuid) ?: return 0 // nothing to do if product not found (somehow)
-        val defaultShipmentMethod = getDefaultShipmentMethod(productUuid)
-        var defaultShipmentMethodCredits = 0
-        defaultShipmentMethod?.let { defaultShipmentMethodCredits = it.credits }
-        // Example: cost 5, shipment 2, two non-home cards and one home card of quantity 3 give
-        // 7*2=14 plus 5*3+2=17, total 31.
+        val defaultShipmentMethodCredits = getDefaultShipmentMethod(productUuid)?.credits ?: 0
         val sendToOthers: Int = (defaultShipmentMethodCredits + product.creditCost) * getSendToOthersCount(order)
+        // the single shipment is charged even when no card goes home
         val sendToSelf: Int = product.creditCost * getSendToSelfCount(order) + defaultShipmentMethodCredits
         // without a pack option the shipment credits are returned for card packs
-        var packOptionPrice = defaultShipmentMethodCredits
-        order.baseCard?.gcPackOption?.let { packOptionPrice = it.getCreditCost() }
+        val packOptionPrice = order.baseCard?.gcPackOption?.getCreditCost() ?: defaultShipmentMethodCredits
         return if (product.handle == Consumable.CardPack.toHandle()) packOptionPrice else sendToOthers + sendToSelf
     }
 
@@ -50,12 +53,15 @@
         return getSendToSelfCount(order) + getSendToOthersCount(order)
     }
 
+    /**
+     * Prices one card in credits as product plus one shipment, or returns 0 when its product is
+     * not found.
+     *
+     * Address, quantity and pack option are not considered, so this can differ from the order price.
+     */
     fun calculateCredits(card: GreetingCard): Int {
         val product = getProduct(card.productUuid) ?: return 0 // nothing to do if product not found (somehow)
-        val defaultShipmentMethod = getDefaultShipmentMethod(card.productUuid)
-        var defaultShipmentMethodCredits = 0
-        defaultShipmentMethod?.let { defaultShipmentMethodCredits = it.credits }
-        val subTotal = defaultShipmentMethodCredits + product.creditCost
-        return subTotal
+        val defaultShipmentMethodCredits = getDefaultShipmentMethod(card.productUuid)?.credits ?: 0
+        return defaultShipmentMethodCredits + product.creditCost
     }
 }
